The player preview is always fitted to the whole of this view. When the hosting screen draws toolbars or controls over the top or bottom of the view, or along a side, the preview and its touch overlay sit underneath them, and there is no way to keep that space clear. Callers should be able to reserve space on any side, in pixels. The preview should then be fitted and centered in the remaining area, with the overlay following it, and the reserved space should be kept across later size and aspect ratio changes.

Today resetPlayViewSize takes the parent width and height and reads the project's aspect ratio. It fits the largest rectangle with that ratio inside the parent, centers it with Gravity.apply in a parent rectangle from (0, 0) to (parentWidth, needHeight), and writes the result into the play view's RelativeLayout params as margins and size. It then posts VideoPlayViewTask with code 1, which ends up in updateTouchViewRect, and that copies those same margins and size into the touch overlay. The height goes through two subtractions of 0, and the top margin is set to rect.top + 0. The code has the shape of reserved space, but nothing is ever reserved. Nothing on the left or right is reserved either, because the parent rectangle always starts at x = 0 and spans the full width.

As a result, the hosting activity cannot keep the preview clear of UI drawn over this view. In a 1080x1920 view with a square project, the preview lands at left 0, top 420, 1080x1080. That is true whether or not a 200 px bar covers the top and a 300 px bar covers the bottom. The only workaround is to shrink the view itself. That changes the size reported to mSizeChangeListener and moves the whole frame, which is not what a caller wants when it only needs room for overlays.

I want four inset values: left, top, right and bottom. They are kept on the view, start at 0 and can be set at any time. The fit then uses the view size minus those insets, and the centered rectangle is placed inside the inset area. Because the insets default to 0, every current caller gets exactly today's geometry. The activity that calls initialize, setPanelChangeListener and the rest never sets insets, so its preview does not move.

I could express the insets by moving the parent rectangle handed to Gravity.apply, or by keeping the parent at the origin and adding offsets to the margins afterwards, the way the rect.top + 0 line suggests. Moving the container is cleaner. Gravity.apply already adds the container's left and top to the result, so rect.left and rect.top are directly the margins in this view's coordinates, and no separate offset is needed for either axis. The container becomes (left inset, top inset) to (left inset + available width, top inset + available height). The available width and height are the parent size minus both insets on that axis, clamped at 0.

I also want to separate the computation from applying it. A computePlayRect method takes the parent size and returns the fitted, centered rectangle. resetPlayViewSize then writes that rectangle into the layout params, remembers it, and posts the code 1 task as before. The fitting code reads more plainly this way, and it gives one place where the remembered rectangle is updated. The order in resetPlayViewSize stays the same: set the params, call setLayoutParams, then post.

The clamp matters when the insets exceed the view, for example on a very small view or during a transient layout. Without it the available sizes could go negative, and Gravity.apply would produce an inverted rectangle with negative widths in the layout params. With the clamp, a zero height makes the width-over-height ratio infinite, which is greater than any positive ratio, so the height branch gives 0 by 0. A zero width gives 0 over a positive height, which is not greater than the ratio, so the width branch also gives 0 by 0. When both are zero, 0/0 is NaN, the comparison is false, and the width branch again gives 0 by 0. In every case the play view collapses to an empty rectangle centered in the inset area instead of producing garbage.

When the sizes are positive, the rounding keeps the result inside the area. In the width branch, width over height is at most the ratio, so width divided by the ratio is at most the available height, and rounding a value not above an integer cannot exceed that integer. The height branch is symmetric. So the fitted rectangle never spills into the reserved space.

Here is the 1080x1920 view with a ratio of 1.0 again, now with a top inset of 200 and a bottom inset of 300. The available area is 1080 by 1420. Since 1080/1420 is about 0.76, which is not above 1.0, the width is 1080 and the height is 1080. The container's top is 200 and the free vertical space is 340, so the rectangle's top is 200 + 170 = 370 and its left is 0. Today the same view gives top 420. The other example, a 2000x1000 view with ratio 1.0 and no insets, still gives a 1000x1000 rectangle at left 500 and top 0. With a 100 px left inset it gives available width 1900, still fitted by height, at left 100 + 450 = 550.

The public setter, setPlayAreaInsets(left, top, right, bottom), stores the four values. The rest of the file never throws and treats odd input softly, so the setter clamps negatives to 0 instead of raising an exception. If the values are unchanged it returns early, which avoids a needless layout pass and a redundant posted task. If a project is attached and the view already has a non-zero size, it re-fits at once through resetPlayViewSize(getWidth(), getHeight()). That matches the path the aspect ratio listener in initialize already uses. Otherwise the values just wait. The next onSizeChanged calls resetPlayViewSize, which reads them, so a caller can set insets before initialize or before the first layout without anything breaking. The projectX check is required because resetPlayViewSize reads the aspect ratio from it.

The touch overlay needs nothing new. The code 1 task still runs updateTouchViewRect, which reads the margins and size from the layout params. Those now include the insets, so the overlay moves with the preview without waiting for a layout pass. iniTouchViewLayout probably runs again whenever the play view's own size changes, through the size listener set in initialize, and it reads the laid-out bounds, so it agrees as well. mateViewWidth and mateViewHeight still come from the material size callback, so getShowWidth and getShowHeight keep meaning the play view's own size.

Callers that lay out controls around the preview will want to know where it ended up. So I add two read-only accessors. One returns the current insets as a new Rect, following the platform's habit of holding per-side values in a Rect. The other returns a copy of the last fitted rectangle. That rectangle is stored by resetPlayViewSize and is empty before the first fit, which is easier to reason about than reading MATCH_PARENT or other layout-file values out of the params. Both return copies so that callers cannot change the view's state through them.

The comments that describe the fit need updating so they stay true. The class header should say the rectangle is fitted inside the view less the insets. The aspect ratio listener in initialize re-fits inside the current size less the insets. onSizeChanged still hands the raw, un-inset size to mSizeChangeListener first, and I want to say that explicitly, because a caller might otherwise assume it receives the inset area. The comment in updateTouchViewRect should note that the margins it reads already carry the insets. The worked example in the fit can keep its numbers for the no-inset case, and I add one line with the inset case.

Nothing else changes behaviour. The order in onSizeChanged stays: listener, re-fit, then the code 0 task on the handler. The setters and panel methods are untouched, and with all insets at 0 the computed rectangle equals today's for every size.

A test should pin down several things. With zero insets the rectangles for 1080x1920 and 2000x1000 must match the current values. A top inset of 200 and a bottom inset of 300 must move the square preview to top 370. Insets larger than the view must give an empty rectangle with non-negative size. Setting insets before the view has a size must take effect on the first onSizeChanged. Setting the same insets twice must not post a second re-fit. Negative arguments must be stored as 0.

@@ -3,9 +3,9 @@
  * keeps the two aligned. initialize must run before playback and before the first size change; it
  * wires project events, the player's time callback and the surface callbacks. Each time update is
  * posted to the handler, stored in the synced play time, and then passed to the play listener and
- * the touch overlay. Size changes fit a centered rectangle with the project's aspect ratio, then
- * re-sync the overlay. Panel methods switch which MaterialPanel the overlay shows, with the
- * material chooser as the unselected state.
+ * the touch overlay. Size changes fit a centered rectangle with the project's aspect ratio inside
+ * the view less any reserved play area insets, then re-sync the overlay. Panel methods switch
+ * which MaterialPanel the overlay shows, with the material chooser as the unselected state.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.view;
 
@@ -77,6 +77,23 @@
     private int mateViewWidth;
     private int mateViewHeight;
 
+    /**
+     * Space in pixels reserved on each side of this view that the player must stay clear of, for
+     * example under a toolbar drawn over it. All four start at 0, so the player is fitted to the
+     * whole view until setPlayAreaInsets is called. They are kept even before the first size
+     * change and are applied on the next fit.
+     */
+    private int playAreaLeftInset;
+    private int playAreaTopInset;
+    private int playAreaRightInset;
+    private int playAreaBottomInset;
+
+    /**
+     * The rectangle the player was last fitted to, in this view's coordinates; empty until the
+     * first fit. Written only by resetPlayViewSize.
+     */
+    private final Rect lastPlayRect = new Rect();
+
     // 替换状态
     private boolean isInSwap;
 
@@ -145,8 +162,8 @@
         MaterialLayer materialLayer = new MaterialLayer();
         projectX.addProjectEventListener(materialLayer);
         projectX.addProjectEventListener((project, projectEvent) -> {
-            // An aspect ratio change re-fits the player inside this view's current size; a
-            // material change asks the player to refresh the current time.
+            // An aspect ratio change re-fits the player inside this view's current size less the
+            // reserved insets; a material change asks the player to refresh the current time.
             if (projectEvent == ProjectEvent.ASPECT_RATIO_CHANGE) {
                 resetPlayViewSize(getWidth(), getHeight());
             }
@@ -208,7 +225,8 @@
     private void updateTouchViewRect() {
         if (touchView != null) {
             // Reads the margins and size written by resetPlayViewSize, so the overlay rectangle
-            // matches those layout params without waiting for a layout pass.
+            // matches those layout params without waiting for a layout pass. The margins already
+            // include the reserved insets, so the overlay follows the shifted play area.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) materialPlayView.getLayoutParams();
             touchView.resetPlayRect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.width, layoutParams.height);
         }
@@ -242,32 +260,11 @@
 
     //重新设置播放view的大小
     private void resetPlayViewSize(int parentWidth, int parentHeight) {
-        // Ratio of width to height. A parent that is relatively wider than this ratio is fitted by
-        // height, otherwise by width.
-        float projectWidthHeightRatio = projectX.getAspectRatio();
-        int needHeight = parentHeight;
-        needHeight -= 0;
-        needHeight -= 0;
-        int viewWidth, viewHeight;
-
-        // Example: a 2000x1000 parent with ratio 1.0 gives 2.0 > 1.0, so the height is 1000 and
-        // the width is 1000. A 1080x1920 parent gives 0.5625, so the width is 1080 and the height
-        // is round(1080 / 1.0) = 1080.
-        if (parentWidth / (1.0f * needHeight) > projectWidthHeightRatio) {
-            viewHeight = needHeight;
-            viewWidth = Math.round(viewHeight * projectWidthHeightRatio);
-        } else {
-            viewWidth = parentWidth;
-            viewHeight = Math.round(viewWidth / projectWidthHeightRatio);
-        }
-        Rect parentRect = new Rect(0, 0, parentWidth, needHeight);
-        Rect rect = new Rect();
-        // Centers the fitted size in the parent; 1080x1080 inside 1080x1920 gives left 0 and top
-        // (1920 - 1080) / 2 = 420.
-        Gravity.apply(Gravity.CENTER, viewWidth, viewHeight, parentRect, rect);
+        Rect rect = computePlayRect(parentWidth, parentHeight);
+        lastPlayRect.set(rect);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) materialPlayView.getLayoutParams();
         layoutParams.leftMargin = rect.left;
-        layoutParams.topMargin = rect.top + 0;
+        layoutParams.topMargin = rect.top;
         layoutParams.width = rect.width();
         layoutParams.height = rect.height();
         materialPlayView.setLayoutParams(layoutParams);
@@ -275,6 +272,41 @@
         // Queues VideoPlayViewTask with code 1 for a later main loop pass, after these layout
         // params have been set.
         post(new VideoPlayViewTask(VideoPlayViewX.this, 1));
+    }
+
+    /**
+     * Fits the project's aspect ratio inside the given parent size less the reserved insets and
+     * centers it in that area. The result is in this view's coordinates, so its left and top are
+     * the play view's margins.
+     */
+    private Rect computePlayRect(int parentWidth, int parentHeight) {
+        // Ratio of width to height. An area that is relatively wider than this ratio is fitted by
+        // height, otherwise by width.
+        float projectWidthHeightRatio = projectX.getAspectRatio();
+        // Insets larger than the parent leave an empty area rather than a negative one; an empty
+        // area always yields a 0x0 rectangle at the inset corner.
+        int availableWidth = Math.max(0, parentWidth - playAreaLeftInset - playAreaRightInset);
+        int availableHeight = Math.max(0, parentHeight - playAreaTopInset - playAreaBottomInset);
+        int viewWidth, viewHeight;
+
+        // Example: a 2000x1000 area with ratio 1.0 gives 2.0 > 1.0, so the height is 1000 and
+        // the width is 1000. A 1080x1920 area gives 0.5625, so the width is 1080 and the height
+        // is round(1080 / 1.0) = 1080.
+        if (availableWidth / (1.0f * availableHeight) > projectWidthHeightRatio) {
+            viewHeight = availableHeight;
+            viewWidth = Math.round(viewHeight * projectWidthHeightRatio);
+        } else {
+            viewWidth = availableWidth;
+            viewHeight = Math.round(viewWidth / projectWidthHeightRatio);
+        }
+        Rect areaRect = new Rect(playAreaLeftInset, playAreaTopInset,
+                playAreaLeftInset + availableWidth, playAreaTopInset + availableHeight);
+        Rect rect = new Rect();
+        // Centers the fitted size in the inset area; with no insets 1080x1080 inside 1080x1920
+        // gives left 0 and top (1920 - 1080) / 2 = 420. With a top inset of 200 and a bottom
+        // inset of 300 the area is 1080x1420 and the top becomes 200 + (1420 - 1080) / 2 = 370.
+        Gravity.apply(Gravity.CENTER, viewWidth, viewHeight, areaRect, rect);
+        return rect;
     }
 
     private void setMaterialPanel(MaterialPanel materialPanel) {
@@ -314,6 +346,22 @@
         return materialPlayView;
     }
 
+    /**
+     * Returns a copy of the rectangle the player was last fitted to, in this view's coordinates.
+     * It is empty until the first fit after initialize.
+     */
+    public Rect getPlayAreaBounds() {
+        return new Rect(lastPlayRect);
+    }
+
+    /**
+     * Returns a copy of the reserved insets, with each side of the Rect holding the inset for that
+     * side of this view.
+     */
+    public Rect getPlayAreaInsets() {
+        return new Rect(playAreaLeftInset, playAreaTopInset, playAreaRightInset, playAreaBottomInset);
+    }
+
     public PlayTime getPlayTime() {
         return playTime;
     }
@@ -396,8 +444,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The outer listener hears the raw view size first; then the player is re-fitted and task
-        // code 0 is queued on the handler.
+        // The outer listener hears the raw view size first, with no insets subtracted; then the
+        // player is re-fitted inside that size less the reserved insets and task code 0 is queued
+        // on the handler.
         if (mSizeChangeListener != null) {
             mSizeChangeListener.onSizeChanged(w, h, oldw, oldh);
         }
@@ -468,6 +517,33 @@
     public void setPipPanelListener(PIPTransformPanel.PIPPanelListener pipPanelListener) {
         if (touchView != null) {
             touchView.setPipPanelListener(pipPanelListener);
+        }
+    }
+
+    /**
+     * Reserves space in pixels on each side of this view that the player must stay clear of; the
+     * player is then fitted and centered in what is left. Negative values are treated as 0. If a
+     * project is attached and this view already has a size, the player and overlay are re-fitted
+     * right away; otherwise the insets are applied on the next size change.
+     */
+    public void setPlayAreaInsets(int left, int top, int right, int bottom) {
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
+        if (left == playAreaLeftInset && top == playAreaTopInset
+                && right == playAreaRightInset && bottom == playAreaBottomInset) {
+            return;
+        }
+        playAreaLeftInset = left;
+        playAreaTopInset = top;
+        playAreaRightInset = right;
+        playAreaBottomInset = bottom;
+
+        // resetPlayViewSize reads the project's aspect ratio, so it waits for initialize, and a
+        // view without a size yet is fitted by its first onSizeChanged instead.
+        if (projectX != null && getWidth() > 0 && getHeight() > 0) {
+            resetPlayViewSize(getWidth(), getHeight());
         }
     }
 
